An app with several placements has to load their catalog frames one by one, and nothing tells it whether a frame actually arrived, so it cannot retry only the placements that failed. Let callers of the module ask for the frames of several placements in one go and learn which of them did not load. Loading a single placement should keep working exactly as it does now.

Today loadCatalogFrame takes one placement name and returns nothing. Only a successful response writes to catalogFrameCache, and a failure leaves whatever was there before, which is sensible for the cache but silent for the caller. The knowledge exists for a moment, in response.isSuccessful, and is then thrown away. An app that wants frames for a handful of placements must write its own loop and still cannot say which names need another try.

The return type of loadCatalogFrame is fixed by the interface it overrides, so I don't want to turn it into a Boolean here. Instead I move its body into a private requestCatalogFrame that does the same work and returns response.isSuccessful, and loadCatalogFrame calls it and ignores the answer. On top of that I add loadCatalogFrames, which takes a collection of names and returns those whose request did not succeed. Returning the failures rather than the successes means an empty list reads as "all done", and a non-empty one can be passed straight back in as the retry.

I considered sending the requests in parallel. That would be quicker for long lists, but it would have several coroutines writing to the catalog cache, and whether CatalogRepository tolerates that still has to be checked. One request after another needs no such assumption, and one that comes back unsuccessful does not stop the ones behind it. An exception is different: I let it propagate, as it does from a single load, so the names after it are not requested, while frames already stored stay in the cache. I say so in the KDoc.

Take the names "banner", "interstitial", "banner", with the request for "interstitial" failing. Under the present code a caller makes three loadCatalogFrame calls, "banner" is requested twice, and each call returns Unit, so the failure goes unnoticed. With loadCatalogFrames the repeated name is dropped, two requests go out, the frame for "banner" is stored, and the result is a list holding only "interstitial". An empty collection sends nothing and returns an empty list. A frame stored earlier for "interstitial" survives the failure, so being in the result means that this request failed, not that the cache has nothing for that placement.

The new function sits on SdkApplicationModule itself and not on ApplicationModule, so code that holds the module through the interface does not reach it yet; the example app and the tests hold the concrete class and do. The overview comment at the top names what fills the cache, so it has to mention the second way in. A test should pin the mixed case above with its request count, the order of the returned names when several fail, the empty input, and that loadCatalogFrame still stores a frame on success and completes quietly on failure.

@@ -4,7 +4,8 @@
  * default can use those before it; jsEngine, scope, networkController, platformData and
  * errorCaptureController feed most of the later ones. A caller may pass any single object instead,
  * and later defaults are then wired to that replacement. The body adds a catalog frame cache
- * filled by loadCatalogFrame through networkController and parameterController, one shared
+ * filled by loadCatalogFrame and loadCatalogFrames through networkController and
+ * parameterController, one shared
  * presentation state, and factories that build presenters, no-offer views and ad sessions on the
  * shared scope. createAdSession wraps a given ApplicationModule with new per-session objects and
  * gives the result this module's catalog cache.
@@ -251,6 +252,25 @@
 
     // A request that fails or finds no frame keeps nothing.
     override suspend fun loadCatalogFrame(placementName: String) {
+        requestCatalogFrame(placementName)
+    }
+
+    /**
+     * Loads the catalog frames of several placements, one request after another.
+     *
+     * A name that occurs more than once is requested once. An unsuccessful request does not stop
+     * the ones after it. An exception does, and the frames stored before it stay in the cache.
+     *
+     * @param placementNames the names of the placements to load.
+     * @return the names whose request did not succeed, in the order given. The list is empty when
+     * every frame was loaded, and can be passed in again to retry.
+     */
+    suspend fun loadCatalogFrames(placementNames: Collection<String>): List<String> =
+        placementNames.distinct().filterNot { requestCatalogFrame(it) }
+
+    // Requests the frame of one placement and returns whether the request succeeded, which is also
+    // whether its frame was written to the cache.
+    private suspend fun requestCatalogFrame(placementName: String): Boolean {
         // The placement name is percent-encoded with Uri.encode so that it stays a single path
         // segment. For example, "top banner/2" becomes "top%20banner%2F2", and a slash in the name
         // cannot add another path level. The request body is whatever
@@ -261,6 +281,7 @@
         // replaces the earlier frame. A failed request leaves any frame stored before it in place
         // and does not remove it.
         if (response.isSuccessful) catalogFrameCache[placementName] = response.body
+        return response.isSuccessful
     }
 
     // Always returns the presentationState field, so all callers share one state object.
